Passing an exception to the communication logger does not give a usable log entry. Messages that are not text, numbers or booleans go through Gson. A Throwable refers back to itself through its cause, so this probably ends in a StackOverflowError, which the current fallback does not catch, and the logging call can crash the app. Even where it does not crash, no stack trace is written. Exceptions should be logged with their full stack trace and causes. No object handed to the logger, whatever its shape, may make the logging call throw.

The logger joins its varargs into one line. Each element goes through toText. Strings, numbers, booleans and null become String.valueOf. Everything else is passed to GSON.toJson, and if that throws an Exception the code falls back to String.valueOf. That suits plain data objects such as server responses or parsed device data. It suits an exception badly, and exceptions are exactly what a communication log most needs to record.

A Throwable on Android keeps its cause field pointing at itself until a real cause is set. Gson's reflective serialisation does not detect cycles. Depending on the Gson version, it either recurses through cause until the stack runs out or refuses to reflect on the platform class. The first case raises a StackOverflowError. That is an Error, not an Exception, so the catch in toText lets it through. It then leaves report() and reaches the BLE or network code that only wanted to log something. The same applies to any other object with a back reference, for example a response holding a listener or a parent link. In the second case the fallback gives only the toString of the exception, such as "java.lang.IllegalStateException: timeout". That has no frames and no causes, which is almost useless when diagnosing a failed GATT operation.

Take a caller doing report(">>>send failed", e) with e = new IllegalStateException("timeout"). Under the present lines the first element becomes ">>>send failed". The second goes into Gson and probably overflows the stack, so nothing is logged and the caller's thread dies. Under the new lines the entry reads ">>>send failed java.lang.IllegalStateException: timeout", followed by the indented "at ..." frames and any "Caused by:" sections. The trailing line break is trimmed so the text ends cleanly before being handed to logcat and AppLog.

The fix has two parts, and both are about toText rendering any message safely. First, a Throwable is recognised before Gson is tried. It is rendered with printStackTrace into a PrintWriter over a StringWriter, which prints causes and suppressed exceptions and handles circular cause chains itself. I considered Log.getStackTraceString, since the file already imports Log. It returns an empty string whenever the chain contains an UnknownHostException, and network failures are one of the main things this logger sees, so I use the plain java.io route. That needs imports for PrintWriter and StringWriter.

Second, the Gson fallback must also cover the objects Gson cannot handle. The catch becomes a multi-catch of Exception and StackOverflowError. Catching StackOverflowError is safe here because the stack has already unwound to toText by the time the handler runs. I deliberately do not catch Throwable or Error in general. An OutOfMemoryError, for instance, should not be swallowed by a logger.

The fallback itself, String.valueOf, calls the object's toString. That can also fail, for example when a data class's toString dereferences a field that is still null or recurses through the same cycle that defeated Gson. So the fallback goes through a small helper. It tries String.valueOf and, on a RuntimeException or StackOverflowError, returns the class name with the identity hash in hex, the same shape as Object.toString. That value comes from System.identityHashCode and cannot throw. The stack-trace helper uses the same fallback if printStackTrace throws, which can happen when a custom exception overrides getMessage or toString badly.

I keep the existing branches and their order. Null, CharSequence, Number and Boolean still give String.valueOf, and ordinary objects still give Gson JSON, so existing call sites produce the same text as today. That includes the single-array calls such as info(new Object[]{...}), the debug calls wrapped in isDebugMode() checks, and report(response) from the network layer. The space-joining in write, the enabled check, the priority mapping in log and the toFile switch are untouched. The main change callers will notice is that a Throwable argument now produces a multi-line stack trace instead of a crash or a bare toString. I mention that in the class comment and in the Javadoc of report, since report is where warnings with exceptions will usually go.

Some edge cases remain. A Throwable subclass that is also a CharSequence is not realistic, so checking the existing branch first is harmless. An exception nested as a field inside some other object is still sent through Gson with that object. If Gson overflows on it, the new catch turns the whole object into its toString rather than crashing, which is acceptable for a log line. A very long trace will be split or truncated by logcat's own entry limit. AppLog receives the full text, because log passes the same string to both.

A test should check the following. report with an exception returns normally and writes a text starting with the exception's class and message, containing "at " frames and any "Caused by:" section. An object whose toString throws is logged as its class name followed by '@' and a hex hash. A self-referencing plain object no longer propagates a StackOverflowError. Strings, numbers and a simple data object must still render exactly as before.

@@ -1,6 +1,9 @@
 package app.ble.log;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.google.gson.Gson;
 
@@ -9,6 +12,7 @@
 /**
  * Records communication events (BLE traffic, failed server answers) in logcat and, while enabled,
  * in the communication log file (AppLog). The application enables it at start.
+ * Exceptions are written with their full stack trace; no message object makes a logging call throw.
  */
 public class ErrorReporter {
     public static final String TAG = "ErrorReporter";
@@ -41,6 +45,9 @@
         return INSTANCE.enabled && INSTANCE.debugMode;
     }
 
+    /**
+     * A warning; a Throwable among the messages is written with its stack trace and causes.
+     */
     public static void report(Object... messages) {
         write(Log.WARN, messages);
     }
@@ -87,10 +94,41 @@
                 || message instanceof Boolean) {
             return String.valueOf(message);
         }
+        if (message instanceof Throwable) {
+            return stackTraceOf((Throwable) message);
+        }
         try {
             return GSON.toJson(message);
-        } catch (Exception e) {
+        } catch (Exception | StackOverflowError e) {
+            return plainText(message);
+        }
+    }
+
+    /**
+     * The full stack trace, causes included. Gson cannot render a Throwable: its cause field
+     * points back at the Throwable itself until a cause is set.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printer);
+        } catch (RuntimeException | StackOverflowError e) {
+            return plainText(throwable);
+        } finally {
+            printer.flush();
+        }
+        return writer.toString().trim();
+    }
+
+    /**
+     * toString() of an object that cannot be rendered otherwise; a failing toString() gives the class name.
+     */
+    private static String plainText(Object message) {
+        try {
             return String.valueOf(message);
+        } catch (RuntimeException | StackOverflowError e) {
+            return message.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(message));
         }
     }
 }
